If the saved movie option is a value that none of the three radio buttons stands for, the settings screen opens with every button unchecked. The app keeps running on that unknown value, and the user cannot tell which behaviour is active. In that case the screen should show the default option (Wi-Fi only) as selected and store it, so the screen and the saved setting agree again.

Today initViews reads "SPF_MOVIE_OPTION_SETTING" with a default of 1 and hands the result straight to checkRadio. checkRadio compares the value against the mapped value of each radio id and checks only a button whose value matches. Any stored value outside optionValues, such as one left by an older build or written by another path, matches nothing. All three buttons end up unchecked, and the stored value stays as it is. Nothing on the screen reflects what Intro is actually using.

I want a small fallback. Before checkRadio runs, initViews tests whether the saved value is one of optionValues. If it is not, it substitutes the default. I put that test in a small static helper, isKnownOption, which walks optionValues. I do not ask radioOptionMap for it, because SparseArray is keyed by view id, not by option value. I also give the repeated literal 1 a name, DEFAULT_MOVIE_OPTION. It is then used in three places: the getInt default, the listener's fallback when a checked id is missing from the map, and the new substitution. This keeps all three from drifting apart. I leave checkRadio's own behaviour alone. It is public and static, and its documented behaviour for an unmatched value stays true. Only the caller in initViews decides to substitute. I considered making checkRadio return whether it matched, but changing the return type of a public method is a needless risk when a separate check does the job.

Persisting the default needs no new write. The change listener is registered before checkRadio runs. As the existing comment notes, checking a button can run that listener. It then stores radioOptionMap.get(radio_wifi), which is 1, and passes it to Intro.setVideoAutoStartOption, so the unknown value is replaced. This probably holds for RadioGroup children checked through setChecked, and it still has to be checked on device. If the listener did not fire, the screen would still show the default but the stored value would stay unknown.

Some examples. With a stored 5, the present code leaves all three buttons unchecked and the stored value stays 5. With the new lines, settingOption becomes 1, radio_wifi is checked, and the listener writes 1 back. With a stored 2, both versions check radio_not_use. With nothing stored, getInt returns DEFAULT_MOVIE_OPTION, which is 1, exactly as before. A negative stored value behaves like 5.

A test should pin down three things. A stored 5 opens with radio_wifi checked and leaves "SPF_MOVIE_OPTION_SETTING" at 1. A stored 0 still checks radio_always and keeps 0. isKnownOption returns true for 0, 1 and 2 and false for 3 and -1. The comments above the getInt call and in the listener mention the literal 1, so they need rewording to refer to the default option.

@@ -50,6 +50,24 @@
      * index, so radio_wifi maps to 1.
      */
     public static SparseArray radioOptionMap;
+    /**
+     * Option used when nothing is saved yet, or when the saved value matches none of
+     * optionValues; it maps to radio_wifi.
+     */
+    public static final int DEFAULT_MOVIE_OPTION = 1;
+
+    /**
+     * Returns whether option is one of optionValues, i.e. whether checkRadio would check a
+     * button for it.
+     */
+    public static boolean isKnownOption(int option) {
+        for (int i=0; i<optionValues.length; i++) {
+            if (optionValues[i] == option) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     @Override
@@ -144,8 +162,8 @@
             // listener and write the same value back.
             movieOptionGroup.setOnCheckedChangeListener( (group, checkedId) -> {
                 try {
-                    // A checked id missing from the map falls back to option 1.
-                    int movieOption = (Integer)radioOptionMap.get(checkedId, 1);
+                    // A checked id missing from the map falls back to the default option.
+                    int movieOption = (Integer)radioOptionMap.get(checkedId, DEFAULT_MOVIE_OPTION);
                     PrefStore.putInt(Intro.instance, "SPF_MOVIE_OPTION_SETTING", movieOption);
                     Intro.setVideoAutoStartOption(movieOption);
                 } catch (Exception e) {
@@ -153,9 +171,15 @@
                 }
             });
 
-            // With nothing saved yet the default is 1, which maps back to radio_wifi, so that
+            // With nothing saved yet the default option maps back to radio_wifi, so that
             // button starts checked.
-            int settingOption = PrefStore.getInt(Intro.instance, "SPF_MOVIE_OPTION_SETTING", 1);
+            int settingOption = PrefStore.getInt(Intro.instance, "SPF_MOVIE_OPTION_SETTING", DEFAULT_MOVIE_OPTION);
+            // A saved value matching no option would leave every button unchecked; fall back to
+            // the default instead. Checking it runs the listener above, which stores the default
+            // in place of the unknown value.
+            if (!isKnownOption(settingOption)) {
+                settingOption = DEFAULT_MOVIE_OPTION;
+            }
             checkRadio(settingOption);
 
         } catch(Exception e) {
